Each of the three child lists in PortletEntity (preferences, publish events and process events) carries its own shared empty constant, a creation check in its add method and a second check in its getter. The same bookkeeping is written three times, and the shared empties are ordinary mutable lists common to all entities.

Remove this repetition. Method signatures, element order and the never-null getters must stay. One visible difference is wanted: a getter always returns the entity's own list, even while it is empty, so later additions show up in a list fetched earlier. The title/description block must still appear only once requested.

The class holds three lists of children, and each one is managed by the same small piece of machinery. There is a static empty constant, a field that starts as null, an add method that creates the list if the field is null, and a getter that swaps in the constant if the field is null. Only the element type and the names differ between the three copies.

All of that exists to support one idea, which the header comment states: a list is created on its first add, and until then the getter returns a shared empty list. So the null state is purely internal. No getter ever lets it out, and both checks in each pair are there only because the field is allowed to be null. If the field can never be null, both checks and the constant lose their reason at once.

The present scheme has a second awkwardness besides its length. The empty constants are plain ArrayList instances created with capacity zero, and a capacity of zero does not stop them from growing. The getter for a populated entity returns a list that belongs to that entity, while the getter for an unpopulated one returns a list that belongs to every unpopulated entity in the program. The same method therefore gives out two quite different things, and nothing on the method says so.

Take an entity A on which nothing has been added, and call getPreferences on it. Today the field is null, so the result is EMPTY_PREFERENCE_LIST, with size 0. If the caller keeps that reference and then calls A.addPreference(p), the add method creates a new list and puts p there. The kept reference still has size 0, while a fresh call to getPreferences has size 1. With a list that exists from construction, the kept reference and the fresh one are the same object, and both have size 1 after the add.

Take a second entity B, also without preferences. Today A.getPreferences() and B.getPreferences() are the same object. If some code added p directly to the list it got from A, then B would report p as well, and so would every other entity with a null field. With one list per entity, p lands in A alone and B stays at size 0. I do not know of any code that does this, but the simpler structure rules it out without extra effort.

So I initialise the three fields where they are declared and make them final. The add methods become a single call and the getters a single return. Final matters here because it records that the field is set once and never replaced, which is exactly the property that makes the checks unnecessary. Anyone who later tries to bring back lazy creation will meet the compiler first.

I considered keeping lazy creation and moving the two checks into generic private helpers, one that creates a list if needed and one that falls back to an empty list. That would cut the repetition, but the null state would survive, each add method would have to assign the helper's result back to its field, and the reader would have more to follow than before. Replacing the constants with Collections.emptyList() would fix the sharing, yet it leaves all six checks in place and makes the getter's result modifiable or not depending on history.

The argument for lazy creation is memory, since an entity without events now carries empty ArrayList objects. That is at most three small objects per entity, and entities are built while a template is being imported or exported, so I do not expect it to matter. I use the default constructor for the new lists, as the add methods do today, so a populated list is built just as before.

The title/description must not be swept along in this. Its getter also creates on demand and looks like a fourth copy of the same pattern, but its comment explains that the mere existence of the object makes writeElement emit the block. Creating it up front would put that block into the output of every entity. An empty list has no such effect, because there is nothing in it to write. I add a short remark to that comment, so that nobody extends the simplification to it later on.

Callers should need no change. ModelServiceImpl and TemplateXMLContentHandler fill entities through addPreference, addPublishEvent and addProcessEvent, and ParseTemplateUtils reads the three getters; all six signatures stay as they are. What still has to be checked is whether any reader modifies a list it gets back or relies on a previously fetched empty list staying empty. I think that is unlikely, and the first case already affects populated entities today.

The comments need the same care as the code. The sentence about creation on first add and the shared empty list becomes false, so the header has to describe lists that belong to the entity from the start. The comment on the preference constant goes with the constant, and its useful point, that loops need no null check, moves to the fields. Each getter gets a brief description saying that the list is the entity's own, never null, and reflects later additions, since that is the one thing a caller could notice.

A test should pin down four things. A new entity returns a non-null list of size 0 from all three getters. A list fetched before an add contains the element afterwards, in the order of the calls. Two new entities return different list objects, compared by identity because two empty lists are equal. Finally, writing an entity with no children and no request for the title/description should give only the portlet-entity element itself, which guards the one child that has to remain lazy.

@@ -3,8 +3,9 @@
  * id child, preferences, publish events, process events and an optional title/description block.
  * writeElement streams all of these to a SAX ContentHandler. Callers fill the entity through the
  * add and set methods in any order, but writeElement fixes the order of the children in the
- * output, not the order of the calls. Each child list is created on its first add. Until then the
- * getters return a shared empty list.
+ * output, not the order of the calls. Every entity owns its three child lists from construction
+ * on, and the getters return those lists themselves, which are empty until something is added.
+ * Only the title/description block is created on demand.
  */
 package com.ibm.mm.server.model.template.schema;
 
@@ -16,64 +17,62 @@
 
 public class PortletEntity extends XMLElement {
     
-    /**
-     * Returned by getPreferences while no preference has been added, so loops over it run zero
-     * times without a null check.
-     */
-    private static final List<Preference> EMPTY_PREFERENCE_LIST = new ArrayList<Preference>(0);
     private XMLElement objectID;
-    private List<Preference> preferenceList;
     private TitleDescription titleDescription;
 
-    private static final List<PublishEvent> EMPTY_PUBLISHEVENT_LIST = new ArrayList<PublishEvent>(0);
-    private List<PublishEvent> publishEventList;
-
-    private static final List<ProcessEvent> EMPTY_PROCESSEVENT_LIST = new ArrayList<ProcessEvent>(0);
-    private List<ProcessEvent> processEventList;
+    /*
+     * The child lists are never null and never replaced. A list without entries is simply empty,
+     * so loops over it run zero times without a null check.
+     */
+    private final List<Preference> preferenceList = new ArrayList<Preference>();
+    private final List<PublishEvent> publishEventList = new ArrayList<PublishEvent>();
+    private final List<ProcessEvent> processEventList = new ArrayList<ProcessEvent>();
 
     public PortletEntity() {
         super("portlet-entity");
     }
 
     public void addPreference(Preference preference) {
-        if(preferenceList == null)
-            preferenceList = new ArrayList<Preference>();
         preferenceList.add(preference);
     }
 
+    /**
+     * Returns this entity's own list of preferences, in the order they were added. It is never
+     * null, and preferences added later show up in it.
+     */
     public List<Preference> getPreferences() {
-        if(preferenceList == null)
-            return EMPTY_PREFERENCE_LIST;
         return preferenceList;
     }
 
     public void addPublishEvent(PublishEvent publishEvent) {
-        if(publishEventList == null)
-            publishEventList = new ArrayList<PublishEvent>();
         publishEventList.add(publishEvent);
     }
 
+    /**
+     * Returns this entity's own list of publish events, in the order they were added. It is never
+     * null, and events added later show up in it.
+     */
     public List<PublishEvent> getPublishEvents() {
-        if(publishEventList == null)
-            return EMPTY_PUBLISHEVENT_LIST;
         return publishEventList;
     }
 
     public void addProcessEvent(ProcessEvent processEvent) {
-        if(processEventList == null)
-            processEventList = new ArrayList<ProcessEvent>();
         processEventList.add(processEvent);
     }
 
+    /**
+     * Returns this entity's own list of process events, in the order they were added. It is never
+     * null, and events added later show up in it.
+     */
     public List<ProcessEvent> getProcessEvents() {
-        if(processEventList == null)
-            return EMPTY_PROCESSEVENT_LIST;
         return processEventList;
     }
 
     /**
      * Creates the title/description on the first call, so calling this getter at all makes
-     * writeElement emit that block, even if nothing is ever set on it.
+     * writeElement emit that block, even if nothing is ever set on it. This child has to stay
+     * lazy: an empty child list writes nothing, but an empty title/description still writes its
+     * block.
      */
     public TitleDescription getTitleDescription() {
         if(titleDescription == null)
